The move up and move down actions only work while exactly one row is selected. As soon as a user marks two or more sibling containers, both actions go grey, so shifting a group means selecting and moving each container on its own, in the right order, one operation per step. Let the actions move every selected sibling by one position in a single operation, keeping the selected ones in order. Containers already packed against the end stay put, and selections that mix non-siblings or include a non-deletable container stay disabled. Moving a single container must give the same ids as today.

The limit sits in how the selection is read. getSelectedContainer returns null whenever the number of selected parts is not exactly one, and isEnabled turns that null into false. Everything after it is built around one container: run reads one id, asks findContainersToSwap for the group behind the next key, and exchanges the two values. Nothing in the id model itself demands a single container; the restriction is only that nobody has defined what moving several means.

I have to define that first. The natural meaning is that each selected container advances by one position and the unselected ones it passes fall back. Selected containers must never overtake each other, because then a block would scramble itself. When the foremost selected container is already at the end, there are two sensible answers: refuse the whole move, or let the rest close up behind it. I choose the second. With one container selected it reduces to the present rule, and the action goes grey once the whole selection is packed against the end.

The obvious cheap solution is to loop over the selection and call the existing swap for each container. That fails for two reasons. The swap looks up neighbours from ids in the model, so it would have to write between steps, and the result would depend on the order in which the viewer returns its rows. With UP and ids 2 and 3 selected, handling 3 first makes it trade places with 2, which is exactly the scrambling I want to avoid. It would also start one operation per container.

So I compute all final ids up front and write them afterwards. The existing index already has its keys in move direction, so the next key is the neighbour ahead. I walk these keys from the far end backwards, which means the foremost selected container is settled before the one behind it is looked at. At each key I take the selected containers of the group and check the group ahead. If that group holds no selected container, the two trade ids; otherwise the selected ones are blocked and stay.

The detail that makes this work is what counts as the group ahead on the next step. After a trade, the current key is held by the containers that were just passed, plus any unselected ones that shared the id and did not move. That combined list becomes the group ahead for the next key, so a block of selected containers carries the passed container all the way to its back. After a blocked or empty step the group is simply the current one, unchanged.

Take ids 1, 2, 3 and 5 with 3 and 5 selected and the direction UP. Today getSelectedContainer returns null and the action is disabled. Under the new rule the keys are ordered 5, 3, 2, 1. At key 3 the selected container takes 2 and the old 2 takes 3. At key 5 the group ahead is now the old 2, so the container with 5 takes 3 and the old 2 takes 5. The result is that the selected pair holds 2 and 3 in its former order, and the passed container holds 5.

For the single case, take the same ids with only 3 selected. Today the neighbour id is 2, so the selected container becomes 2 and every container holding 2 becomes 3. The new walk does the same at key 3 and finds nothing selected at key 5, so the outcome is identical. I also record the selected container before the ones it passes, which keeps the order of the writes.

A mixed case shows the closing-up rule: ids 1, 2, 3 and 5 with 1 and 3 selected, direction UP. The container with 1 has no key ahead and stays. At key 2 nothing is selected. At key 3 the group ahead is the unselected 2, so they trade. The selection then holds 1 and 2, and a further look finds 2 blocked by 1, so there is nothing left to move and the action is disabled.

Duplicate ids need care because the groups can hold several containers. If one of two containers with id 2 is selected and moves up past 1, only the selected one takes 1, the other keeps 2 and the old 1 becomes 2, as it does now. If both are selected they move together to the same id. I do not try to separate duplicates here; that would be renumbering, which is a different feature. Unreadable ids go on counting as zero, since the grouping still reads every id through readIdValue.

The selection must consist of siblings, or the index has no meaning for some of its members. Rather than compare parents and definitions separately, I build the index from the first selected container and require that it contains all the others. Anything from another parent or of another definition makes the result empty, and so disables the action. This relies on the model access handing out objects equal to those in the selection. That is probably the case for model objects, but it deserves a check, because the present code compares ids and never containers.

Reading the selection changes accordingly. Two rows may carry the same container, so I collect into a LinkedHashSet and count it once. If any row carries no container at all, I return an empty list, so the action stays disabled rather than moving only part of what the user marked. The cast to IModelRelation stays as it is; it already applies to any single row, so I assume the rows of these viewers are all of that type.

In isEnabled the deletable check has to hold for each selected container, since each one can get a new id. The passed containers are not checked today and I leave that alone; tightening it would disable single moves that work now. The last condition becomes whether the computed ids are non-empty, so enablement and run rest on the same calculation and cannot disagree. With no usable selection run now returns quietly, where it would otherwise fail on the null container.

The constructor and Direction stay untouched, which matters because the operation argument toolbar and the data type relations both create one action per direction. Whether their viewers allow selecting several rows still has to be checked; if one does not, it simply keeps single moves. The labels also fit several containers without change.

Tests should pin the single move with and without duplicates, for both directions, to prove that nothing shifts there. For several containers I want an adjacent block, a selection with a gap, and one partly packed against the end, each checked for final ids and for enablement afterwards. The order of the selected rows should be varied, because the result must not depend on it. A selection across two parents and one with a non-deletable member should both leave the action disabled.

@@ -1,18 +1,18 @@
 /*
- * Moves the single selected container up or down among sibling containers of the same definition
- * by exchanging values of the integer id parameter named by idParamRef. Siblings are grouped by id
- * in a multimap whose keys are sorted descending for UP and ascending for DOWN. The key following
- * the selected id is therefore the neighbour in the move direction. run gives the selected
- * container the neighbour's id and gives every container holding the neighbour's id the selected
- * id, all inside one operation. Every call recomputes from the current selection, and nothing is
- * cached.
+ * Moves the selected containers up or down among sibling containers of the same definition by
+ * exchanging values of the integer id parameter named by idParamRef. All selected containers must
+ * be siblings of each other. Siblings are grouped by id in a multimap whose keys are sorted
+ * descending for UP and ascending for DOWN. The key following an id is therefore the neighbour in
+ * the move direction. The keys are walked from the far end backwards, and the selected containers
+ * of each group trade ids with the group ahead, unless that group holds a selected container
+ * itself. run writes all resulting ids inside one operation. Every call recomputes from the
+ * current selection, and nothing is cached.
  */
 package com.vector.cfg.dom.io.ui.iohwab.actions;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.UnmodifiableIterator;
 import com.vector.cfg.core.operation.IOperationUtil;
 import com.vector.cfg.core.operation.Operation;
 import com.vector.cfg.core.operation.common.SetParameterValueOperation;
@@ -36,10 +36,15 @@
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -88,37 +93,22 @@
 	@Override
 	public void run() {
 		final IProjectContext projectContext = getProjectContext();
-		final MIContainer selectedContainer = getSelectedContainer();
-		final IMcaRequest<IModelTuple<BigInteger, MINumericalValue>> idRequest = getValueRequest(selectedContainer);
-		
-		// An unreadable id counts as zero; see readIdValue.
-		final BigInteger valOfSelectedContainer = readIdValue(idRequest);
-		
-		// find the neighbouring containers to swap the id with
-		final Collection<MIContainer> containers2Switch = findContainersToSwap(valOfSelectedContainer);
-		
-		// Nothing to swap when the selected id is already at the end in the move direction.
-		if (containers2Switch.isEmpty()) {
+		// The final ids of the selected containers that move and of the containers they pass.
+		final Map<MIContainer, BigInteger> newIds = computeNewIds(getSelectedContainers());
+		
+		// Nothing to write when no selected container can advance in the move direction.
+		if (newIds.isEmpty()) {
 			return;
 		}
-		
-		// All containers in the neighbour group share one id, so reading the first one is enough.
-		// Example: the ids are 1, 2, 3 and 5, the selected id is 3 and the direction is UP. The
-		// keys are ordered 5, 3, 2, 1, so the neighbour id is 2.
-		final BigInteger valOfContainers2Switch = readIdValue(getValueRequest(containers2Switch.iterator().next()));
 		
 		final IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
 		operationUtil.execute(getText(), true, new Operation() {
 			
 			@Override
 			public void simpleRun() {
-				// The selected container takes the neighbour id. In the example above it changes
-				// from 3 to 2.
-				new SetParameterValueOperation(projectContext, selectedContainer, idParamRef.getDefRefStringWithoutPackagePart(), valOfContainers2Switch.toString()).run();
-				// Each container holding the neighbour id takes the old selected id. In the
-				// example, every container with id 2 becomes 3, including duplicates.
-				for (final MIContainer container : containers2Switch) {
-					new SetParameterValueOperation(projectContext, container, idParamRef.getDefRefStringWithoutPackagePart(), valOfSelectedContainer.toString()).run();
+				// Every container is written once with its final id, however many it was passed by.
+				for (final Map.Entry<MIContainer, BigInteger> entry : newIds.entrySet()) {
+					new SetParameterValueOperation(projectContext, entry.getKey(), idParamRef.getDefRefStringWithoutPackagePart(), entry.getValue().toString()).run();
 				}
 				
 			}
@@ -134,69 +124,72 @@
 	
 	@Override
 	public boolean isEnabled() {
-		final MIContainer container = getSelectedContainer();
-		if (container == null) {
+		final List<MIContainer> containers = getSelectedContainers();
+		if (containers.isEmpty()) {
 			return false;
 		}
 		
-		// Check if this container is deletable
-		final IProjectContext projectContext = ModelUtil.getProjectContext(container);
+		// Check if all selected containers are deletable
+		final IProjectContext projectContext = ModelUtil.getProjectContext(containers.get(0));
 		// No project context means the container is not attached to a project model.
 		if (projectContext == null) {
 			return false;
 		}
 		final ICeStateUserSupervisorProvider supervisorProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
-		final IStateSupervisor<ICeState> supervisor = supervisorProvider.getSupervisor(container);
-		// Moving is allowed only when the container's state is deletable, since the move rewrites
-		// its id.
-		if (supervisor == null || !supervisor.getState().isDeletable()) {
-			return false;
-		}
-		
-		final IMcaRequest<IModelTuple<BigInteger, MINumericalValue>> idRequest = getValueRequest(container);
-		
-		// Disabled when there is no neighbour key. For example, with DOWN and ids 1, 2 and 5,
-		// selecting 5 gives no next key.
-		if (findContainersToSwap(readIdValue(idRequest)).isEmpty()) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private MIContainer getSelectedContainer() {
+		for (final MIContainer container : containers) {
+			final IStateSupervisor<ICeState> supervisor = supervisorProvider.getSupervisor(container);
+			// Moving is allowed only when the state of every selected container is deletable, since
+			// the move rewrites their ids.
+			if (supervisor == null || !supervisor.getState().isDeletable()) {
+				return false;
+			}
+		}
+		
+		// Disabled when no selected container can advance. For example, with DOWN and ids 1, 2 and
+		// 5, selecting 5 alone or 2 and 5 together leaves nothing to move.
+		return !computeNewIds(containers).isEmpty();
+	}
+	
+	/**
+	 * Returns the selected containers without duplicates, or an empty list when the selection is
+	 * empty or has an item without a container.
+	 */
+	private List<MIContainer> getSelectedContainers() {
 		
 		// first get the current selection
 		
 		final ISelection selection = selectionProvider.getSelection();
 		
-		// check that exactly one is selected
 		final IStructuredSelection sel = (IStructuredSelection) selection;
-		final List selectedParts = sel.toList();
-		
-		// Returns null when no item or several items are selected, which disables the action.
-		if (selectedParts.size() != 1) {
-			return null;
-		}
-		
-		final IModelRelation mr = (IModelRelation) selectedParts.get(0);
-		// Takes the first MIContainer value that the model relation carries.
-		return ModelRelationUtil.getFirstValue(mr, MIContainer.class);
+		
+		// Several items can carry the same container, which then counts once.
+		final Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+		for (final Object selectedPart : sel.toList()) {
+			final IModelRelation mr = (IModelRelation) selectedPart;
+			// Takes the first MIContainer value that the model relation carries.
+			final MIContainer container = ModelRelationUtil.getFirstValue(mr, MIContainer.class);
+			// Moving only a part of the selection would be surprising, so the action is disabled.
+			if (container == null) {
+				return Collections.emptyList();
+			}
+			containers.add(container);
+		}
+		
+		return new ArrayList<MIContainer>(containers);
 	}
 	
 	private IProjectContext getProjectContext() {
-		final MIContainer container = getSelectedContainer();
-		return container != null ? ModelUtil.getProjectContext(container) : null;
-	}
-	
-	private ImmutableListMultimap<BigInteger, MIContainer> getContainersGroupedById() {
+		final List<MIContainer> containers = getSelectedContainers();
+		return !containers.isEmpty() ? ModelUtil.getProjectContext(containers.get(0)) : null;
+	}
+	
+	private ImmutableListMultimap<BigInteger, MIContainer> getContainersGroupedById(final MIContainer container) {
 		final Multimap<BigInteger, MIContainer> result = ArrayListMultimap.create();
 		
-		final MIContainer container = getSelectedContainer();
 		final IModelAccess eaccess = getProjectContext().getService(IModelAccess.class);
 		
-		// Siblings are all containers under the same parent with the selected container's
-		// definition, including the selected container itself.
+		// Siblings are all containers under the same parent with the given container's
+		// definition, including the given container itself.
 		final List<MIContainer> allContainer = eaccess.getContainersByDefinition(container.getParent(), DefRef.create(container));
 		
 		for (final MIContainer c : allContainer) {
@@ -249,25 +242,55 @@
 		return BigInteger.ZERO;
 	}
 	
-	private Collection<MIContainer> findContainersToSwap(final BigInteger valOfSelectedContainer) {
-		
-		final ImmutableListMultimap<BigInteger, MIContainer> idIndex = getContainersGroupedById();
-		
-		// crafty way to extract values
-		for (final UnmodifiableIterator<BigInteger> iter = idIndex.keySet().iterator(); iter.hasNext();) {
-			final BigInteger current = iter.next();
-			if (current.equals(valOfSelectedContainer)) {
-				if (iter.hasNext()) {
-					// Returns every container in the neighbour group, not just one.
-					return idIndex.get(iter.next());
-				} else {
-					return Collections.emptyList();
-				}
-			}
-		}
-		
-		// Also empty when the selected id is not among the keys.
-		return Collections.emptyList();
+	/**
+	 * Computes the ids after moving the selected containers by one position. The result holds only
+	 * containers whose id changes. It is empty when nothing can move or when the selected
+	 * containers are not all siblings.
+	 */
+	private Map<MIContainer, BigInteger> computeNewIds(final List<MIContainer> selectedContainers) {
+		
+		if (selectedContainers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		
+		final ImmutableListMultimap<BigInteger, MIContainer> idIndex = getContainersGroupedById(selectedContainers.get(0));
+		
+		// Containers with another parent or definition have no common order to move in.
+		if (!idIndex.values().containsAll(selectedContainers)) {
+			return Collections.emptyMap();
+		}
+		
+		final Map<MIContainer, BigInteger> newIds = new LinkedHashMap<MIContainer, BigInteger>();
+		final List<BigInteger> ids = new ArrayList<BigInteger>(idIndex.keySet());
+		
+		// Example: the ids are 1, 2, 3 and 5, the selected ids are 3 and 5 and the direction is UP.
+		// The keys are ordered 5, 3, 2, 1. First 3 trades with 2, then 5 trades with the container
+		// that now holds 3. The selected containers end at 2 and 3, the passed one at 5.
+		List<MIContainer> ahead = idIndex.get(ids.get(ids.size() - 1));
+		for (int i = ids.size() - 2; i >= 0; i--) {
+			final List<MIContainer> current = new ArrayList<MIContainer>(idIndex.get(ids.get(i)));
+			final List<MIContainer> movers = new ArrayList<MIContainer>(current);
+			movers.retainAll(selectedContainers);
+			
+			// A selected container ahead could not move away, so it must not be overtaken.
+			if (!movers.isEmpty() && Collections.disjoint(ahead, selectedContainers)) {
+				assignId(newIds, movers, ids.get(i + 1));
+				assignId(newIds, ahead, ids.get(i));
+				// The current id is now held by the passed containers and by unselected duplicates.
+				current.removeAll(movers);
+				current.addAll(ahead);
+			}
+			ahead = current;
+		}
+		
+		return newIds;
+	}
+	
+	private void assignId(final Map<MIContainer, BigInteger> newIds, final Collection<MIContainer> containers, final BigInteger id) {
+		// A container that is passed several times keeps only the last id.
+		for (final MIContainer container : containers) {
+			newIds.put(container, id);
+		}
 	}
 	
 }
